The set and reset pay-password screens ask for the same things: an SMS code sent to the account's phone, then a six-digit password, then confirm. Only the set screen's test checks the masked phone number, that confirm waits for a password and that a missing code is refused on the screen. Only the reset screen's test checks that the server refuses a wrong code. Each screen can break in the way the other screen's test would catch and go unnoticed. Both screens should be held to the same checks: masked phone, code required, wrong code refused.

The set test does three things before it confirms with the right code. It compares the phone text on the screen with the account masked to its first three and last two digits. It checks that confirm is disabled until a password is typed. It checks that a password without a code gets the local toast "请输入验证码". After that it types the real code and confirms. It never tries a wrong code, so a set screen that finished on any code, or treated a refusal as success, would pass as long as the real code works.

The reset test goes the other way. After askCode it types a code sure to differ from the real one, confirms, waits for "验证码错误" and asserts the screen is not finishing. Only then does it type the real code. It never looks at the phone text or the confirm button's enabled state, and it never confirms without a code. So the reset screen could show the full number, enable confirm too early or send an empty code to the server, and no test would notice.

Both screens are driven through the same ids: validate_num, password_edittext and confirm_change, with receive_validate for the code button. The shared type helper and askCode already work on either screen. That strongly suggests the two screens share a layout and most of their checking. They probably also share phone_num and the local no-code toast, but that is an inference and the new checks on the reset screen are what confirm it.

I can copy the missing blocks into each test, or pull each block into a helper that takes the screen and use it in both tests. Copying would leave two versions that can drift, which is how the gap arose. So I add three helpers next to type, each taking an Activity. assertPhoneMasked does the masking comparison. assertCodeRequired does the disabled-confirm check, types a password with an empty code, clicks and expects the local toast. assertWrongCodeRefused types the "000000" or "111111" code, clicks, waits for "验证码错误" and asserts the screen stays open. Each helper keeps the comments that stood beside the inline code, with "the reset screen" reworded to "the screen".

The helpers are instance methods rather than static like menu and askCode, because they call toast and text. Those come from WalletCase and until now were only called from the test methods themselves. Keeping them non-static means they resolve the same way the inline calls do, whether those members are static or not. They declare throws Exception, like menu, askCode and assertPayPassword here, because I cannot be sure toast and text throw nothing checked.

In the set test, the inline mask and confirm blocks become calls to the first two helpers, followed by a wrong-code attempt before the real one. The local Button confirm variable goes away, so the final click becomes set.findViewById(R.id.confirm_change).performClick(), the same form the reset test uses. The reset test gains the mask and code-required calls right after startNext and askCode, and its inline wrong-code block becomes the helper call. Everything after that stays: the real code, waiting for isFinishing, the success toast and assertPayPassword.

I thought about also asserting in the set test that pay_password is still false after the refused code. For a brand-new account the user record may not carry that key before a password is set, and getBoolean would fail on the lookup rather than on the value. The screen staying open and the server's refusal toast show the refusal well enough, and the later getBoolean assertion after the real set still pins the outcome.

Order matters in one place. assertCodeRequired must run before anything is typed, because its first assertion is that confirm is disabled. It also leaves a password typed and a refusal toast showing. The wrong-code helper then waits for a different toast text, so the earlier "请输入验证码" cannot satisfy that wait. Retrying with the real code after a wrong one already works on the reset screen, which suggests the stand-in does not throw the code away after one failed try. Both screens probably reach the same server check, so the set screen should behave alike.

Take an account "13812345678". Today, on the set screen, the test expects "138******78" in phone_num; on the reset screen nothing is compared. Afterwards both screens must show "138******78". If askCode returns "000000", the wrong code typed is "111111" on both screens; otherwise it is "000000". Today only the reset screen faces it; afterwards both must answer with "验证码错误" and stay open before the real "000000" or other code is accepted.

The header comment describes the test file's scope, so it gains a sentence saying the set and reset screens face the same checks. No names used elsewhere change: menu, askCode, type and assertPayPassword keep their signatures, and the three test method names stay as they are.

@@ -3,7 +3,8 @@
  * an SMS code, resetting a forgotten password and changing it with the old one. menu opens
  * WalletPwdMgrActivity and waits for the section the server's answer selects. askCode taps the
  * code button and reads the new code straight from Backend. assertPayPassword checks the stored
- * password through a modify call that names it as the old one.
+ * password through a modify call that names it as the old one. The set and reset screens face the
+ * same checks: the masked phone number, a code required before confirming and a wrong code refused.
  */
 package com.bravara.redpacket.wallet;
 
@@ -64,6 +65,36 @@
         ((SecurityPasswordEditText) screen.findViewById(R.id.password_edittext)).getEditText().setText(password);
     }
 
+    /** The set or reset screen shows the account's phone number masked. */
+    private void assertPhoneMasked(Activity screen, String account) throws Exception {
+        // For an 11-digit phone number, the mask keeps the first 3 and the last 2 digits around
+        // six stars.
+        String masked = account.substring(0, 3) + "******" + account.substring(9);
+        assertEquals(masked, text(screen.getWindow().getDecorView(), R.id.phone_num));
+    }
+
+    /** Confirm waits for a password, and a password without the SMS code is refused on the screen. */
+    private void assertCodeRequired(Activity screen, String password) throws Exception {
+        Button confirm = (Button) screen.findViewById(R.id.confirm_change);
+        // Confirm stays disabled until a password is typed. A code alone does not enable it.
+        assertFalse(confirm.isEnabled());
+        type(screen, "", password);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // With a password but no code, the screen refuses locally with this toast.
+        assertEquals("请输入验证码", toast());
+    }
+
+    /** The server refuses a code that is not the one it sent, and the screen stays open. */
+    private void assertWrongCodeRefused(Activity screen, String code, String password) throws Exception {
+        // Picks a six-digit code that is sure to differ from the real one.
+        type(screen, code.equals("000000") ? "111111" : "000000", password);
+        screen.findViewById(R.id.confirm_change).performClick();
+        waitUntil("the wrong code", () -> "验证码错误".equals(toast()));
+        // A wrong code leaves the screen open so the code can be typed again.
+        assertFalse(screen.isFinishing());
+    }
+
     /** The pay password the stand-in keeps is this one (a change to the same password is accepted). */
     private static void assertPayPassword(String password) throws Exception {
         // The same value is sent as old and new password. The server should accept it only if that
@@ -79,22 +110,13 @@
         assertEquals(View.GONE, menu.findViewById(R.id.pwd_mgr_layout).getVisibility());
         menu.findViewById(R.id.pwd_mgr_set).performClick();
         final PayPwdSetActivity set = startNext(PayPwdSetActivity.class);
-        // For an 11-digit phone number, the mask keeps the first 3 and the last 2 digits around
-        // six stars.
-        String masked = account.substring(0, 3) + "******" + account.substring(9);
-        assertEquals(masked, text(set.getWindow().getDecorView(), R.id.phone_num));
+        assertPhoneMasked(set, account);
 
         String code = askCode(set, account);
-        Button confirm = (Button) set.findViewById(R.id.confirm_change);
-        // Confirm stays disabled until a password is typed. A code alone does not enable it.
-        assertFalse(confirm.isEnabled());
-        type(set, "", "246810");
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        // With a password but no code, the screen refuses locally with this toast.
-        assertEquals("请输入验证码", toast());
+        assertCodeRequired(set, "246810");
+        assertWrongCodeRefused(set, code, "246810");
         type(set, code, "246810");
-        confirm.performClick();
+        set.findViewById(R.id.confirm_change).performClick();
         waitUntil("set", set::isFinishing);
         assertTrue(Backend.user(account).getBoolean("pay_password"));
         assertPayPassword("246810");
@@ -116,13 +138,10 @@
         final String account = walletAccount(null);
         menu(R.id.pwd_mgr_layout).findViewById(R.id.pwd_mgr_forget).performClick();
         final PayPwdReActivity reset = startNext(PayPwdReActivity.class);
+        assertPhoneMasked(reset, account);
         String code = askCode(reset, account);
-        // Picks a six-digit code that is sure to differ from the real one.
-        type(reset, code.equals("000000") ? "111111" : "000000", "135790");
-        reset.findViewById(R.id.confirm_change).performClick();
-        waitUntil("the wrong code", () -> "验证码错误".equals(toast()));
-        // A wrong code leaves the reset screen open so the code can be typed again.
-        assertFalse(reset.isFinishing());
+        assertCodeRequired(reset, "135790");
+        assertWrongCodeRefused(reset, code, "135790");
         type(reset, code, "135790");
         reset.findViewById(R.id.confirm_change).performClick();
         waitUntil("reset", reset::isFinishing);
